ParticipantRolesStore carries role entries over from one initialization to the next. If the store is initialized again, for example for another call, participants from the earlier run are still in the state. They stay there next to the new ones, so readers see roles of people who are not present.

Each initialization should start from an empty state and show only the roles received since then. Collection left over from an earlier initialization, even if it is still active, must no longer change the state. Within one run, roles should keep accumulating as they do now.

The store accumulates role entries by id, and initialize is the only place where collecting begins. Today initialize goes straight to signallingClientInteractor.eventsFlow and launches the collection in scope, without touching the state. ParticipantRolesStateModel.Empty is passed only once, to the AbstractScopedStore constructor. The handler copies the current map into a new HashMap, overwrites ids that are already present and keeps ids that are absent from the event. That merge is right while one run is going on, but it also means that nothing between two runs drops the old entries.

Suppose the first run receives an event with ids a and b, its Job is cancelled, and initialize is called again. Under the present lines the state still holds a and b when the second run starts. If that run then receives an event with only c, the result is a, b and c. With the new lines the second initialize empties the state before it launches anything, so the same event leaves only c. The very first initialize sees no difference, because the state is already Empty at that point.

Clearing the state is not enough by itself. Cancelling a coroutine is cooperative, and the handler call has no suspension point, so a handler of the old run that is already executing can finish after the reset and put its stale entries back. The old Job may also not have been cancelled at all, in which case both collectors write. I therefore give each run a number. beginRun increments currentRun and empties the state under runLock, and the collector compares its own run with currentRun under the same lock before it calls handleParticipantRoleUpdate. An old handler either finishes before the reset, and its entries are wiped, or it takes the lock afterwards, finds for example run 1 against currentRun 2, and does nothing.

I considered clearing in onCompletion instead, when a run ends. That has the opposite race: the completion of a cancelled run can come after the next run has already stored entries, and it would wipe them. It would also empty the state as soon as collection stops, although readers can still read the last roles at that point today. Another option is to keep the previous Job and have the new run cancel and join it first. This would delay the subscription to eventsFlow until the join returns, and events emitted in that window could be lost if the flow does not replay. The run number avoids both problems, and the state is already empty when initialize returns.

Using synchronized inside the onEach action is safe here, because handleParticipantRoleUpdate is not a suspending function and the critical section only merges one event. The existing mutableData.update stays as it is. I do not cancel the earlier Job: it still belongs to whoever received it, and its collector simply loses its influence on the state. One consequence is that cancelling the newest Job does not hand control back to an older one that is still active.

The constructor keeps its parameters, so CommonStoresApiModule, which builds the store from signallingClientInteractor and dispatchers, is unaffected. Two things still have to be checked. If eventsFlow replays past events to new collectors, an old roles event could reach the new run through the flow itself, and this change does not address that. AbstractScopedStore may also do some clearing of its own, in which case the reset would be redundant but harmless. The header comment and the comment about entries never being removed need to say where entries are now dropped.

A test should run the a, b, then c sequence across two initializations and expect an empty state right after the second initialize and only c after the event. A second test should leave the first Job active, let only the first collector receive a further roles event after the second initialize, and expect the state not to change. A third should send two events with different ids within one run and expect both entries, so that accumulation stays pinned down.

@@ -1,8 +1,9 @@
 /*
  * Accumulates participant role entries, keyed by id, from ParticipantsRoles signalling events.
  * initialize collects the interactor's event flow on a default-dispatcher scope and skips an event
- * equal to the one before it. It hands each roles event to handleParticipantRoleUpdate, which
- * merges the event into the current state.
+ * equal to the one before it. Each call to initialize begins a new run: it empties the state, and
+ * from then on only roles events collected by that run reach handleParticipantRoleUpdate, which
+ * merges them into the current state. Runs started earlier can no longer change the state.
  */
 package ru.evlatix.vc.common.stores.impl.store
 
@@ -26,17 +27,43 @@
 
     private val scope = CoroutineScope(dispatchers.default)
 
+    // Guards currentRun and keeps the check of it together with the state change that follows.
+    private val runLock = Any()
+
+    // Number of the latest run; 0 until initialize is called for the first time.
+    private var currentRun = 0
+
     override fun initialize(): Job {
+        val run = beginRun()
+
         return signallingClientInteractor.eventsFlow
             .distinctUntilChanged()
             .onEach { event ->
                 if (event is SignallingEvent.ParticipantsRoles) {
-                    handleParticipantRoleUpdate(event)
+                    // An earlier run may still be collecting, or be finishing an event after its
+                    // job was cancelled. Its roles must not get into the state of the latest run.
+                    synchronized(runLock) {
+                        if (run == currentRun) {
+                            handleParticipantRoleUpdate(event)
+                        }
+                    }
                 }
             }
             .launchIn(scope)
     }
 
+    /**
+     * Makes a new run the current one and drops the entries left by the run before it.
+     * Both happen under the lock, so an earlier run cannot write between the two steps or after
+     * them.
+     */
+    private fun beginRun(): Int = synchronized(runLock) {
+        currentRun += 1
+        mutableData.update { ParticipantRolesStateModel.Empty }
+        currentRun
+    }
+
+    // Called with runLock held, and only for events of the current run.
     private fun handleParticipantRoleUpdate(roles: SignallingEvent.ParticipantsRoles) {
         // The current map is copied into a new HashMap and changed there, so the previous state
         // object is left untouched. update may rerun this lambda if the value changes
@@ -45,7 +72,7 @@
             val data = HashMap(value.state)
 
             // Entries are upserted: an id already present is overwritten, and ids absent from the
-            // event are kept, so nothing is removed here. If one event repeats an id, the later
+            // event are kept; only beginRun removes entries. If one event repeats an id, the later
             // entry wins.
             roles.list.forEach { role ->
                 data[role.id] = ParticipantRolesModel(
